When an app registers its password checker under a qualifier, login classes that Koin builds through plain constructor lookups cannot receive that checker. Callers should be able to opt in to having the same checker answer unqualified lookups too, with today's behaviour staying the default.

The KDoc of `loginCommonModule` says that the qualifier in the caller's definition is passed through unchanged, so a lookup has to use the same qualifier. The module's own classes are bound with `factoryOf`, which fills every constructor argument with a container lookup, and Koin performs that lookup without a qualifier. A caller who qualifies the checker therefore gets a binding that these constructor lookups never reach. Which classes take a `PasswordChecker` still has to be checked, but `ChangePasswordInputChecker` is probably one of them.

I add a `bindCheckerUnqualified` parameter that defaults to false. When it is true and the definition has a qualifier, the module also registers an unqualified `PasswordChecker` whose only job is to call `get(qualifier)`. I prefer this to registering the caller's definition a second time, because a `Single` registered twice would give two instances. The alias is a factory, but it delegates on each lookup, so the lifetime of the qualified binding still decides which instance comes back. Always adding the alias would be simpler, but it could override an unqualified checker that another module already supplies, so the caller has to ask for it.

Take a `Single` qualified with `named("strict")`. Today `get<PasswordChecker>()` fails with a missing definition error unless another module binds one, while `get<PasswordChecker>(named("strict"))` works. With the option on, both calls return the same instance. For a definition whose qualifier is null, the option must do nothing: the checker is already unqualified, and an alias would replace it and then look itself up endlessly. The null check covers that case.

The KDoc sentence about needing the same qualifier has to mention the option. A test should pin down that both lookups return one instance for a qualified `Single`, that the unqualified lookup still fails by default, and that a null qualifier with the option on resolves normally. The new parameter comes last and has a default, so source calls that pass only the checker keep compiling.

@@ -51,11 +51,13 @@
  * Returns the module without starting Koin, so it has to be passed to the container's module
  * loading along with the modules that supply the rest of its dependencies. The qualifier in the
  * definition is passed through unchanged, so a lookup has to use the same qualifier to reach this
- * checker binding. For a Single, createdAtStart decides whether the instance is built when Koin
- * starts or on first lookup.
+ * checker binding, unless bindCheckerUnqualified is true: a qualified checker then also answers
+ * lookups that use no qualifier. For a Single, createdAtStart decides whether the instance is built
+ * when Koin starts or on first lookup.
  */
 fun loginCommonModule(
     passwordChecker: DependencyDefinition<PasswordChecker>,
+    bindCheckerUnqualified: Boolean = false,
 ) = module {
 
     // The password checker is registered as factory or singleton depending on the caller's definition
@@ -66,6 +68,18 @@
             passwordChecker.createdAtStart,
             passwordChecker.definition,
         )
+    }
+
+    // The alias delegates to the qualified binding, so a Single still yields one instance. Without a
+    // qualifier the checker is already reachable, and an alias would only look itself up.
+    if (bindCheckerUnqualified) {
+        val qualifier = when (passwordChecker) {
+            is Factory<PasswordChecker> -> passwordChecker.qualifier
+            is Single<PasswordChecker> -> passwordChecker.qualifier
+        }
+        if (qualifier != null) {
+            factory<PasswordChecker> { get(qualifier) }
+        }
     }
 
     // factoryOf binds each class by its constructor reference and fills every constructor argument
